UserSession can store whether the user still needs to be notified of the charge rule, but offers no way to read that back, so screens cannot act on it. Make the stored choice readable, counting it as needed when nothing was ever stored.

setNeedNotifyChargeRule writes a boolean under "need_notify_charge_question_rule" and returns the result of commit, and the key exists only as a literal inside that call. The method right after it deals with platform versions, so the setter has no reading partner beside it. A screen that wants to decide whether to show the rule would have to open the preferences itself and repeat the key string, where a typo would silently yield whatever default it passes.

I want a static boolean getter next to the setter, going through the same APP preferences. Since two methods then depend on the same key, I move the string into a private constant near TAG with its text untouched; values already saved on devices stay valid, and so does any code that may read the key directly. An in-memory static field, like the one that holds journals, would be wrong here: it is lost on restart, while the setter clearly means the choice to last.

The real decision is the value for a key that was never written. I choose true: someone who has never been told the rule should be told, and a false default would hide the notice until some code explicitly asked for it. It also matches the first-launch flag, which is documented as defaulting to true until setFirstSetup changes it. I should still check whether some screen already reads this key directly with a different default, because the two would then disagree on a fresh install.

Today, after setNeedNotifyChargeRule(false), the stored value is false but nothing beside the setter returns it; with the getter, the answer is false, and after storing true it is true again. On a fresh install, with no stored value, it answers true. A test should pin down those three cases, plus one that writes false under the literal key and expects false from the getter, so that the key text cannot drift. The setter keeps its signature and result.

@@ -61,6 +61,11 @@
      */
     private static List<Journal> journals;
     private static String TAG = "AppHelper";
+    /**
+     * Shared by the setter and the getter; the text must stay as it is, since installed apps
+     * already hold values under it.
+     */
+    private static final String KEY_NEED_NOTIFY_CHARGE_RULE = "need_notify_charge_question_rule";
 
     /**
      * Defaults to true when the key was never written; it changes only after setFirstSetup stores
@@ -187,8 +192,17 @@
     }
 
     public static boolean setNeedNotifyChargeRule(boolean need) {
-        return APP.getMyPreferences().edit().putBoolean("need_notify_charge_question_rule", need)
+        return APP.getMyPreferences().edit().putBoolean(KEY_NEED_NOTIFY_CHARGE_RULE, need)
                 .commit();
+    }
+
+    /**
+     * Defaults to true when the flag was never stored, so a user who has not been told the charge
+     * rule yet still gets the notice; it turns false only after setNeedNotifyChargeRule stores
+     * false.
+     */
+    public static boolean isNeedNotifyChargeRule() {
+        return APP.getMyPreferences().getBoolean(KEY_NEED_NOTIFY_CHARGE_RULE, true);
     }
 
     public static boolean isHoneycombOrLater() {
